The routing test for Act.getDetailActivity is one long method whose assertions only hold in their written order. The login flag is switched on partway through and never switched off, so every later case silently depends on it. A failure early on, for example in the recruiting cases, hides every state after it. Nothing resets the flag, so a test added later could inherit a logged-in cache. The routing checks should be split into independent tests by activity state. Each test should start logged out and log in only when its cases need it. Every existing expectation should be kept.

Today the whole routing rule is checked in one test method, eachStateAndRoleGetsItsScreen. It starts the stub server, then runs about twenty assertEquals calls through route. Halfway down, CacheHelper.setToCache("is_logined", "1") switches the login flag on, and it is never switched off. The header comment admits that the assertions must run in this order because of that flag. So the method is a script, not a set of independent checks. Nothing after the flag is set is tested in a logged-out cache, and nothing puts the cache back.

This has two concrete costs. First, JUnit stops a test method at its first failing assertion. If route(3, 0, 1, 0) stopped returning ActUnJoinActivity, the run would report that one mismatch and tell nothing about states 4 to 8. Those states share no logic with the recruiting case that broke. Second, the flag leaks. If CacheHelper keeps its values statically or in preferences that live past one test, any test added to this class later may or may not see "is_logined" set, depending on method order. JUnit 4 does not guarantee method order.

What I want is one test per group of activity states, each with a clean cache. The groups follow the comments already in the method: recruiting (state 3), closed recruitment (state 4), under way (state 5), and finished (state 6). The finished group contains the only place where login changes the expected screen. The remaining group holds timed out (7), cancelled (8) and the state 2 leader case, which originally ran with the flag set. Every existing assertion stays, with the same arguments and expected class. I only move method boundaries between them, so most assertion lines do not change at all.

To keep each test's conditions identical to what they were before, I track which assertions ran after the flag was set. Everything from route(6, 0, 1, 2) returning ActCompleteActivity onwards ran logged in. That includes route(5, 0, 1, 9), which is a state 5 case but expects ActCompleteActivity under a logged-in user. It also includes the leader finish case, timed out, cancelled, and the state 2 case. I do not know whether those routes read the login flag, so I will not move them into a logged-out test. That would change what they check. route(5, 0, 1, 9) therefore stays in the finished test, where its comment about an unknown sign status counting as finished still reads naturally. The leader finish case stays there too. The timed out, cancelled and state 2 cases go into a last test that logs in first.

For setup I add a @Before that starts the stub server and sets "is_logined" to "0". Starting the server there pairs it with the existing @After, which already calls StubServer.awaitRequests after every test. Once there are several tests, each one needs its own start. The old in-method StubServer.start() call goes away. This needs an import of org.junit.Before next to the existing After import. Writing "0" relies on the production check probably comparing the flag against "1", so any other value reads as logged out. That still has to be checked against CacheHelper's callers. I prefer an explicit write to relying on Robolectric resetting application state between tests. Whether that reset reaches CacheHelper depends on how it stores values, and the explicit write makes the assumption visible.

Logging in becomes a small private helper, logIn, that writes "1" to the same key. This avoids repeating the key string in two tests. The existing comment "From here on the cache reports a logged-in user" stays true, because it now sits inside the finished test just above the logIn call. The comment about charge auth 1 giving the leader variant for states 4 to 8 also stays true. So does the state 2 comment.

Here is an example of the behaviour the split pins down. route(6, 0, 1, 2) must give ActCompleteWithoutLoginActivity at the start of the finished test and ActCompleteActivity right after logIn(). Today that pair only proves the transition once, in one fixed position in a long script. After the split, the first of those two assertions also checks the @Before reset. If writing "0" did not read as logged out, that assertion would fail at once rather than pass by accident of ordering.

For a second example, suppose route(4, 1, 0, 0) stopped returning ActDetailLeaderRecruitmentEndActivity. Under the present lines, the method aborts there, and the under-way, finished, timed-out and cancelled expectations are never evaluated. Under the new lines, only closedRecruitmentRoutesByRole fails, and the other four tests still run and report their own results.

Edge cases: the state 2 assertion keeps its place among the logged-in cases, because that is how it was checked. Moving it to the recruiting test would silently test a new combination with an unknown expected screen. No assertion is dropped or loosened, and no expected class changes. The header comment is rewritten, since "must run in this order" becomes false. Nothing else in the program refers to this test class, so renaming the single test method affects no caller. The route helper keeps its signature.

@@ -1,8 +1,7 @@
 /*
  * Checks Act.getDetailActivity, which picks a detail screen from an activity's state, charge
- * authority, join status and sign status. Each case is built by route on a fresh Act. The
- * assertions must run in this order, because the login flag written to CacheHelper partway through
- * stays set for every later case.
+ * authority, join status and sign status. Each case is built by route on a fresh Act. Every test
+ * starts logged out and logs in itself when its cases need it, so the tests may run in any order.
  */
 package com.bratato.bean;
 
@@ -28,6 +27,7 @@
 import com.valmevik.util.CacheHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +49,18 @@
 		return act.getDetailActivity();
 	}
 
+	/** Marks the user as logged in for the rest of the current test. */
+	private static void logIn() {
+		CacheHelper.setToCache("is_logined", "1");
+	}
+
+	@Before
+	public void setUp() {
+		StubServer.start();
+		// Each test begins logged out, whatever an earlier test left in the cache.
+		CacheHelper.setToCache("is_logined", "0");
+	}
+
 	@After
 	public void tearDown() {
 		// Runs after every test, whether its assertions passed or failed.
@@ -56,32 +68,49 @@
 	}
 
 	@Test
-	public void eachStateAndRoleGetsItsScreen() {
-		StubServer.start();
+	public void recruitingActivityRoutesByJoinStatusAndRole() {
 		assertEquals(ActJoinActivity.class, route(3, 0, 0, 0));
 		assertEquals(ActUnJoinActivity.class, route(3, 0, 1, 0));
 		// With charge auth 1, the expected screen here and for states 4 to 8 is the leader
 		// variant.
 		assertEquals(ActDetailLeaderRecruittmentActivity.class, route(3, 1, 0, 0));
+	}
+
+	@Test
+	public void closedRecruitmentRoutesByRole() {
 		assertEquals(ActJoinEndActivity.class, route(4, 0, 1, 0));
 		assertEquals(ActDetailLeaderRecruitmentEndActivity.class, route(4, 1, 0, 0));
+	}
+
+	@Test
+	public void activityUnderWayRoutesBySignStatus() {
 		assertEquals(ActUnderWayActivity.class, route(5, 0, 0, 0));
 		assertEquals(ActSignInActivity.class, route(5, 0, 1, 0));
 		// Only sign status 1 expects the sign-out screen; 0 and 2 both expect sign-in.
 		assertEquals(ActSignOutActivity.class, route(5, 0, 1, 1));
 		assertEquals(ActSignInActivity.class, route(5, 0, 1, 2));
 		assertEquals(ActDetailLeaderBeginActivity.class, route(5, 1, 0, 0));
+	}
+
+	@Test
+	public void finishedActivityShowsResultOnlyToLoggedInMember() {
 		// a joined member of a finished activity sees the result only when logged in
 		assertEquals(ActCompleteWithoutLoginActivity.class, route(6, 0, 1, 2));
 		// From here on the cache reports a logged-in user, which changes the expected screen for
 		// the same inputs as the line above.
-		CacheHelper.setToCache("is_logined", "1");
+		logIn();
 		assertEquals(ActCompleteActivity.class, route(6, 0, 1, 2));
 		// A user who is logged in but has not joined still expects the no-login screen.
 		assertEquals(ActCompleteWithoutLoginActivity.class, route(6, 0, 0, 0));
 		// an unknown sign status of an activity under way counts as finished
 		assertEquals(ActCompleteActivity.class, route(5, 0, 1, 9));
 		assertEquals(ActDetailLeaderFinishActivity.class, route(6, 1, 0, 0));
+	}
+
+	@Test
+	public void remainingStatesRouteByRoleWhenLoggedIn() {
+		// These cases are checked with a logged-in user, like the finished cases above.
+		logIn();
 		assertEquals(ActTimeOutActivity.class, route(7, 0, 0, 0));
 		assertEquals(ActDetailLeaderTimeOutActivity.class, route(7, 1, 0, 0));
 		assertEquals(ActCancleActivity.class, route(8, 0, 1, 0));
